When one of the lifecycle tests fails, the failure report says almost nothing. `seleccionAlEntrar` runs the same two-entry check under three server configurations, and a failure only reports "expected true but was false". It does not say which configuration failed, whether it happened on the first or the second entry, or which screen was open instead. The progress, respawn and vine assertions have the same problem, and the vine check does not show what was actually drawn. Each failure should say in plain words what was expected and what was found, so a regression can be diagnosed without a debugger. No check may become weaker.

The helper `dosEntradas` compares `host.mc.f_91080_ instanceof RaceSelectionScreen` against an expected boolean twice, once before `host.relog()` and once after. It is called three times: with the default world, with `selectInitRace = false`, and with `selectInitRace = false` plus `lockUntilChosen = true`. All six comparisons use the bare `assertEquals(Object, Object)`. If the locked configuration stops reopening the screen on the second entry, the report is "expected: <true> but was: <false>" with a line number inside the helper. That line is shared by all three calls, so only the stack trace tells you which configuration failed. It also never shows what screen was open, if any.

I want the helper to say which case it is checking. The simplest way that stays honest is a leading `String caso` parameter holding a short label, which I prefix to each message. The helper is static and package-private, and its only callers are in this test class, so changing its signature breaks nothing else. I pass the message as a lambda so the text is only built on failure. The lambda also prints `host.mc.f_91080_`, so a wrong screen shows up by its `toString` instead of only as `false`. `host` is a parameter that is never reassigned, so the lambda may capture it.

For the labels I use the configuration text itself: "por defecto", "selectInitRace = false" and "lockUntilChosen = true". A reader can then match a failure to the TOML line without counting calls. The final `assertNull` after `ClientRaceHandler.select` gets the same treatment. `host` there is a local assigned once, so the message lambda can print the screen that unexpectedly stayed open.

In `progresoRespawnYEnredadera` the two `progressOf(MINAR)` checks differ only in their expected value, 0 then 1. A failure on either one looks like "expected 0 but was 1" with no hint about timing. I give them messages that state the rule the comment above them describes: progress must not reach the client before the tick, and must arrive on the next one. The respawn check compares `m_21233_()` to 22. A message explaining that this is base health plus the race's +2 makes a failure readable without opening the JSON fixture. For this overload choice, the integer 22 widens to float and a String third argument selects `assertEquals(float, float, String)`, not the delta overload. So the comparison itself is unchanged.

The vine check is the hardest to diagnose today. `enredaderas` collapses the whole frame into one boolean. When it fails you learn nothing about what the renderer produced. I split the stream into a small helper that returns the drawn texture paths, using the same `drawn.keySet().stream()` and `t.texture().m_135815_()` calls the file already makes. `enredaderas` becomes `anyMatch(p -> p.endsWith("vine.png"))` over that list. The list also goes into the `assertFalse` and `assertTrue` messages.

The message lambda renders a frame of its own. That only happens on failure, after the assertion has already decided, and it renders at partial tick 0 with no tick in between. So it should show the same textures that were just checked. I expect `renderFrame` has no side effects that matter here, but that is probably worth keeping in mind. The alternative was to pass the frame around or cache it, but that would complicate the passing path for a diagnostic.

Take the locked world as an example. If a future change opened the screen only once, the second call would currently report "expected: <true> but was: <false>". With the new text it reports "lockUntilChosen = true: pantalla de selección al volver a entrar (pantalla actual: null) ==> expected: <true> but was: <false>". For the vine, a zombie drawn without stalks currently fails with "expected: <true> but was: <false>". Now the message also lists paths such as "textures/entity/zombie/zombie.png", which shows at once that the entity rendered but the layer did not.

Every expected value, every config map and every tick count stays as it is. No assertion is removed or turned into a weaker form. The `anyMatch` condition on `endsWith("vine.png")` is the same predicate applied to the same strings. The Javadoc on `dosEntradas` needs a short note on what the new parameter means so that it stays accurate.

@@ -22,22 +22,25 @@
     static final String CFG = "serverconfig/bomraces-server.toml", P = "datapacks/p/data/paorazas/";
     static final ResourceLocation X = new ResourceLocation("paorazas", "x"), MINAR = new ResourceLocation("paorazas", "minar");
 
-    /** ¿Abre la selección al entrar y al volver a entrar? */
-    static void dosEntradas(Host host, boolean primera, boolean segunda) throws Exception {
-        assertEquals(primera, host.mc.f_91080_ instanceof RaceSelectionScreen);
+    /** ¿Abre la selección al entrar y al volver a entrar? {@code caso} nombra la configuración en los fallos. */
+    static void dosEntradas(String caso, Host host, boolean primera, boolean segunda) throws Exception {
+        assertEquals(primera, host.mc.f_91080_ instanceof RaceSelectionScreen,
+                () -> caso + ": pantalla de selección al entrar (pantalla actual: " + host.mc.f_91080_ + ")");
         host.relog();
-        assertEquals(segunda, host.mc.f_91080_ instanceof RaceSelectionScreen);
+        assertEquals(segunda, host.mc.f_91080_ instanceof RaceSelectionScreen,
+                () -> caso + ": pantalla de selección al volver a entrar (pantalla actual: " + host.mc.f_91080_ + ")");
     }
 
     @Test
     void seleccionAlEntrar() throws Exception {
-        dosEntradas(Mundo.nuevo(), true, false); // selectInitRace: solo la primera vez
-        dosEntradas(Mundo.nuevo(Map.of(CFG, "[general]\nselectInitRace = false\n")), false, false);
+        dosEntradas("por defecto", Mundo.nuevo(), true, false); // selectInitRace: solo la primera vez
+        dosEntradas("selectInitRace = false", Mundo.nuevo(Map.of(CFG, "[general]\nselectInitRace = false\n")), false, false);
         Host host = Mundo.nuevo(Map.of(CFG, "[general]\nselectInitRace = false\nlockUntilChosen = true\n"));
-        dosEntradas(host, true, true); // cada vez, hasta elegir
+        dosEntradas("lockUntilChosen = true", host, true, true); // cada vez, hasta elegir
         ClientRaceHandler.select(new ResourceLocation("paorazas", "humano"));
         host.relog();
-        assertNull(host.mc.f_91080_);
+        assertNull(host.mc.f_91080_,
+                () -> "lockUntilChosen = true: tras elegir raza no debe abrirse ninguna pantalla, pero está " + host.mc.f_91080_);
     }
 
     @Test
@@ -49,23 +52,33 @@
 
         // El progreso llega al cliente en el tick siguiente, sin completar la misión.
         host.breakBlock("stone", null);
-        assertEquals(0, ClientRaceHandler.localData().progressOf(MINAR));
+        assertEquals(0, ClientRaceHandler.localData().progressOf(MINAR),
+                "el progreso de 'minar' no debe llegar al cliente antes del tick");
         host.tick(1);
-        assertEquals(1, ClientRaceHandler.localData().progressOf(MINAR));
+        assertEquals(1, ClientRaceHandler.localData().progressOf(MINAR),
+                "el progreso de 'minar' debe llegar al cliente en el tick siguiente");
 
         // Tras morir, el jugador nuevo recupera los atributos de la raza.
         host.respawn();
-        assertEquals(22, host.player.m_21233_());
+        assertEquals(22, host.player.m_21233_(),
+                "tras reaparecer, la vida máxima debe incluir el +2 de la raza x");
 
         // Una criatura enredada se dibuja con tallos de enredadera.
         LivingEntity zombi = (LivingEntity) host.spawn("zombie");
-        assertFalse(enredaderas(host));
+        assertFalse(enredaderas(host),
+                () -> "sin el efecto no debe dibujarse enredadera; texturas dibujadas: " + texturas(host));
         zombi.m_7292_(new MobEffectInstance(ModEffects.ENREDADERA.get(), 100, 0, false, true, true));
         host.tick(2);
-        assertTrue(enredaderas(host));
+        assertTrue(enredaderas(host),
+                () -> "con ENREDADERA deben dibujarse tallos de enredadera; texturas dibujadas: " + texturas(host));
     }
 
     static boolean enredaderas(Host host) {
-        return host.mc.renderFrame(0, List.of()).drawn.keySet().stream().anyMatch(t -> t.texture().m_135815_().endsWith("vine.png"));
+        return texturas(host).stream().anyMatch(p -> p.endsWith("vine.png"));
+    }
+
+    /** Rutas de las texturas dibujadas en un fotograma, también para los mensajes de fallo. */
+    static List<String> texturas(Host host) {
+        return host.mc.renderFrame(0, List.of()).drawn.keySet().stream().map(t -> t.texture().m_135815_()).toList();
     }
 }
